When one of the test helper's waits times out, the test fails with a bare AssertionError that says nothing about what was awaited or what the screen showed. A failed login, for example, does not report what the account id field read when time ran out. Waits should be able to carry a description that is filled in at the moment of failure. Existing waits should fail exactly as they do today.

`until` runs the main looper in rounds until a `BooleanSupplier` holds or 10 s of wall-clock time pass. It then checks the condition one last time with `org.junit.Assert.assertTrue(condition.getAsBoolean())`. A timeout therefore throws an AssertionError with no message. `login` relies on this to wait for the `R.id.accid` field to equal `account.name`. If the stand-in rejects the token or the field never fills, the failure names neither the wait nor what the field held. The same goes for the wallet test that waits for the "Invalid session!" toast. Tests can only say "true was expected".

The helper needs a way to attach a description to a wait. A fixed string is not enough. The useful part is the state at the moment of failure, for example what the account id field shows after 10 s. So the description is a `Supplier<String>` and is evaluated only when the wait has failed. Both the message and the work of reading views are skipped on success. I considered `assertTrue(String, boolean)` with a message built up front. That would read the views on every passing wait and could not report the final state. An explicit `if (!condition.getAsBoolean())` followed by `Assert.fail` handles both problems.

Existing callers must not change. The one-argument `until(BooleanSupplier)` stays and delegates with a null description. The shared body calls `Assert.fail(null)` in that case, which throws an AssertionError with no message, just as `assertTrue(false)` does now. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous. The comment about the final check still holds and stays beside it. The doc comment on the new overload explains that the description is built only on timeout.

`login` is the first caller to use the new form. I pull the field read into a local supplier so the condition and the description read the field the same way. For a working login, nothing changes: the condition turns true, the description is never built, and `login` returns as before. Suppose instead that the field still reads "" when time runs out. Today that gives "java.lang.AssertionError" with no message. With the change it gives "timed out after 10 s waiting for the account id field to show alice; it shows \"\"". The `events.await("Wallet:Login")` before it stays as it is.

The message names "10 s" because that is the fixed bound in the loop. If the bound ever becomes a parameter, the text has to follow it. A quick check would call `until` with a described condition that is always false. It should assert that the thrown AssertionError carries the described text, and that the one-argument form still throws with a null message.

@@ -61,6 +61,16 @@
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. On a timeout the test fails
+     * naming what was awaited. The description is built only then, so it can report what the app
+     * shows at that moment. A null description fails without a message.
+     */
+    public void until(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Wall-clock time bounds the wait because replies come from real threads. Each round runs
         // the looper, then sleeps 10 ms so replies can arrive.
@@ -70,7 +80,9 @@
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            org.junit.Assert.fail(what == null ? null : "timed out after 10 s waiting for " + what.get());
+        }
     }
 
     public <T extends Fragment> T fragment(Class<T> type) {
@@ -134,6 +146,9 @@
         click(WalletTabFragment.class, R.id.log);
         events.await("Wallet:Login");
         // Login counts as done once the account id field shows the account's name.
-        until(() -> ((TextView) view(WalletTabFragment.class, R.id.accid)).getText().toString().equals(account.name));
+        java.util.function.Supplier<String> shown =
+                () -> ((TextView) view(WalletTabFragment.class, R.id.accid)).getText().toString();
+        until(() -> "the account id field to show " + account.name + "; it shows \"" + shown.get() + "\"",
+                () -> shown.get().equals(account.name));
     }
 }
